The positioning status overview shows one status panel per print unit side by side, but nothing in the overview says which unit a column belongs to. This is worst when the column order is mirrored, since the leftmost column is then not the first unit. Offer the form that creates the overview a choice, made at creation, to show each unit's number above its status panel, counting from 1 and following the unit rather than the screen position. Without that choice the overview must look exactly as it does today, and existing creation code must keep working.

The overview lays its units out in one row, 69px high, and places each PositioningStatusSingleUnitPanel in an even column of that row. The panel receives the positioning types and three display components, and nothing that identifies the unit. So the unit panel is not told its number, and the surrounding layout does not supply it either. An operator who sees a column that has not finished has to count columns to know which unit is meant.

Counting only works if one knows the direction. The isAlignedRightToLeft field mirrors the column order, so on a mirrored form the count has to start from the other end. A gap in the row makes it harder still. The overview is the right place to put the number, because it is where a unit and its column meet.

I want the choice to be fixed at construction, next to the alignment, because both describe how the form wants the row drawn and both are needed before the layout is built. A setter would look lighter, but flipping it after the panel has been filled would have no effect until the next rebuild, which is an easy trap. StateForm creates the panel with the alignment alone and then calls rebuildPanel, so the one-argument constructor has to stay. It hands over to a two-argument one with the numbers switched off, which means StateForm compiles as before and gets the same single row.

Handing the number to PositioningStatusSingleUnitPanel would be the other obvious route. That changes a second class and squeezes the text into the fixed 69px that its displays probably fill already. A separate row above leaves the unit panel and its height alone. With numbers on, the rows become a preferred-height row for the text, a 2px gap and then the 69px row, so the status panels move from row 1 to row 3. With numbers off the row specification is still just 69px and the status row is still 1.

Take layoutIndex 0 for the unit with index 0. Today its status panel goes to column 2, row 1, and nothing else is added. Without the option that result is identical afterwards. With it, a label reading 1 goes to column 2, row 1, and the status panel to column 2, row 3. Now take a mirrored row where that same unit gets layoutIndex 3: both components land in column 8, and the label still reads 1, because the text comes from the unit index and only the column comes from layoutIndex. Computing the column once for both keeps them from drifting apart.

The displayed number is the index plus one. I take it that operators count their units from 1, but whether this agrees with the numbering used elsewhere in the program still has to be checked. If some machines number their units differently, the text is the only thing that would need to change. A plain JLabel is enough, as the number is static for as long as the row exists, and a rebuild for another machine creates fresh ones along with the status panels.

A few edges matter. The label sits in the same branch as the status panel, so a column that gets no panel gets no number either, and the remaining numbers do not close up over the gap. If no unit is added at all, the preferred-height row has nothing in it and collapses to zero, leaving only the 2px gap above the 69px row. A form that switches the option on needs room for the extra text height; one that does not sees no difference in size.

A test should build the overview both ways for the same machine. With the one-argument constructor it should find only the unit panels, all in row 1, and no labels. With numbers on it should find one label per unit panel, sharing its column, in row 1 with the panel in row 3. The mirrored case is the one most worth pinning down: the label in the leftmost column must carry the highest unit number, not 1.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JLabel;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -59,6 +61,12 @@
 	 */
 	private final boolean isAlignedRightToLeft;
 
+	/**
+	 * Fixed at construction; when true, a row with the unit numbers is laid out above the status
+	 * panels.
+	 */
+	private final boolean isUnitNumberShown;
+
 	private Machine machine;
 
 	/**
@@ -69,7 +77,22 @@
 	 *            left
 	 */
 	PositioningStatusOverviewPanel(boolean isAlignedRightToLeft) {
+		this(isAlignedRightToLeft, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param isAlignedRightToLeft
+	 *            <code>TRUE</code> if print units are laid out from right to
+	 *            left
+	 * @param isUnitNumberShown
+	 *            <code>TRUE</code> if the number of each print unit, counted
+	 *            from 1, is shown above its status panel
+	 */
+	PositioningStatusOverviewPanel(boolean isAlignedRightToLeft, boolean isUnitNumberShown) {
 		this.isAlignedRightToLeft = isAlignedRightToLeft;
+		this.isUnitNumberShown = isUnitNumberShown;
 	}
 
 	/**
@@ -90,8 +113,10 @@
 		// field.
 		this.machine = newMachine;
 
-		// A single row 69px high, with the columns built by buildXLayout.
-		FormLayout layout = new FormLayout(buildXLayout(), "69px");
+		// The status row is 69px high, with the columns built by buildXLayout. If unit numbers are
+		// shown, their row and a gap row come first.
+		FormLayout layout = new FormLayout(buildXLayout(), isUnitNumberShown ? "pref, 2px, 69px" : "69px");
+		int statusRow = isUnitNumberShown ? 3 : 1;
 		setLayout(layout);
 
 		CellConstraints cc = new CellConstraints();
@@ -154,11 +179,20 @@
 
 				// Unit columns are the even ones. layoutIndex 0 goes to column 2 and layoutIndex 1
 				// to column 4, skipping the odd padding and gap columns.
+				// offset column Index (+1) because of the padding column at
+				// x=1
+				int column = (layoutIndex + 1) * 2;
+
+				// The number belongs to the unit, not to the column, so it is taken from the unit
+				// index and stays correct in a mirrored layout.
+				if (isUnitNumberShown) {
+					add(new JLabel(String.valueOf(i + 1)),
+							cc.xy(column, 1, CellConstraints.CENTER, CellConstraints.CENTER));
+				}
+
 				add(new PositioningStatusSingleUnitPanel(positioningTypes, componentLength, componentSide,
 						componentTraversebar),
-				// offset column Index (+1) because of the padding column at
-				// x=1
-				cc.xy((layoutIndex + 1) * 2, 1, CellConstraints.CENTER, CellConstraints.CENTER));
+						cc.xy(column, statusRow, CellConstraints.CENTER, CellConstraints.CENTER));
 			}
 		}
 	}
